The password and fingerprint switches on the configuration screen cannot tell the user's hand from the screen's own. When a ScheduleView callback sets a switch, or saved view state is put back into it, the change is handled like a tap: the password setting is written again, and the fingerprint flow can start with nobody having asked for it.

Displaying a state should only display it. The use cases should run only when the user changes a switch, directly or through its row. The callbacks should still leave each switch in the same position as today.

The root of the problem is that one event carries two meanings. An OnCheckedChangeListener fires whenever the checked state of a CompoundButton changes, and it does not say who changed it. Both switches have their handler attached that way in setupListeners, so a tap by the user and an assignment in code arrive at the same function looking identical.

The callbacks make such assignments. refreshSchedule sets sEnableUsePassword.isChecked to true, showLoadingSchedule sets sEnableFingerprint.isChecked to true, and hideLoadingSchedule sets it to false. The present comments even say so: the one above showLoadingSchedule notes that it can start the fingerprint flow. I read that as a description of a trap and not of a wish, because a view callback that puts a switch in position has no reason to begin a conversation with the user.

Take the password switch, off when the screen comes up, while the presenter reports the password as in use. Today refreshSchedule moves it from off to on, the listener fires with checked equal to true, enableUsePasswordUseCase.execute(true) runs, and its result goes to onFingerprintOK(true, result). The screen has written back a value it was only meant to show, and the presenter is told about a change nobody made. With the new code the switch ends up on and neither call happens.

The fingerprint switch is the more visible case. If it is off and showLoadingSchedule runs, the handler executes the use case with true and then calls FingerprintDialogs.show, so a dialog flow can begin merely because the screen displayed a state. In the other direction, hideLoadingSchedule on a switch that is on runs the same handler with false. Afterwards both callbacks move the switch and stop there. If the switch already has the requested position, nothing fires today and nothing will fire later.

There is a second route to the same fault. Android saves the checked state of a switch that has an id and puts it back when the view hierarchy is rebuilt, and that also goes through the normal checked setter. The rows here open editors through the navigator, so coming back to a rebuilt view is an ordinary path. Whether the listener is already attached at that moment depends on when the base class calls setupListeners; it probably does so before the state is restored, in which case a restored on state looks like a tap too. Curing only the callbacks would leave that door open.

For the callbacks I take the listener off, set the state, and put the listener back, all in one small function called showSwitchState. That ties the silence to the exact assignment and to the one switch concerned. A shared boolean meaning "ignore changes now" would also work, but every handler would have to remember to consult it, and the flag would have to be reset reliably.

Listening for clicks instead of state changes is tempting, since the rows already use performClick on the switch. I reject it because a switch can also be dragged, and a drag ends in a checked change without a click. The user's drag would then move the thumb without running the use case, which is worse than the present fault. Checked-change listeners remain the right event; they just need to be kept away from changes the screen makes itself.

Putting a listener back means having the same one at hand. Today setupListeners passes bound method references inline, so there is nothing to reuse. I therefore hold one listener per switch in a property, and both setupListeners and showSwitchState use it. The handlers then need only the checked value, so the button parameter they never read goes away. They are private, so that shape concerns nobody else.

For restored state I cannot wrap the assignment, because the framework makes it. What I can ask is whether the switch could have been touched at all. View.isLaidOut is false until the view has been through a layout since it was attached, and restoring happens while the hierarchy is being built, ahead of that first layout. A user can only tap or drag something that has been laid out. So each listener passes the change on only when the button is laid out, and a restored state is shown without being acted on.

Neither measure replaces the other. The layout check alone would not help with a callback that arrives after the first layout, which is likely when the presenter waits for a use case. Detaching alone does not cover the framework's own assignment. I also considered switching off state saving on the two switches, but then the position after a return would rest entirely on the presenter calling back each time, and I would have to check that it does.

The order in which things arrive deserves a thought. If a callback comes before setupListeners, showSwitchState attaches the listener a little early and setupListeners later sets the same object again, which is harmless. If a callback comes from inside a running handler, CompoundButton already declines to notify again during its own notification, and reattaching the same object keeps later taps working.

One consequence needs checking in the presenter. If something there counts on refreshSchedule causing onFingerprintOK, or on hideLoadingSchedule causing the fingerprint use case to run with false, it loses that side effect and should make the call directly. I think such reliance is improbable, since it would depend on the switch happening to be in the opposite position beforehand, but it is the one place where an intended behaviour could hide behind the accident.

Several comments state the old behaviour and have to follow. The header says a changed switch fires its handler just as a tap would, the note in setupListeners uses refreshSchedule as its example of a handler being run, and the comment on showLoadingSchedule warns about the flow. Left alone, each would tell the next maintainer something false. The remark that a callback is made for each toggle becomes narrower as well, since only the user's changes reach that code.

A test should pin down both sides. With the screen laid out and both switches off, calling refreshSchedule and showLoadingSchedule should leave both on with no use case executed, and hideLoadingSchedule should turn the fingerprint switch off just as quietly. After that, clicking the password row should execute the use case exactly once with false, which proves the listener came back. A further case should rebuild the view with a switch saved as on and see it on with nothing executed. InformationTest already awaits this screen being shown, so it is a natural starting point.

@@ -3,8 +3,9 @@
  * switches drive the password and fingerprint use cases. createPresenter takes shared objects from
  * AppContainer, builds three of the use cases itself and hands everything to
  * ConfigurationPresenter. The password and fingerprint rows only click their switch, so every
- * route to a change runs the same checked-change handler. The ScheduleView callbacks set switch
- * states or hide rows, and a changed switch fires its handler just as a tap would.
+ * change the user makes runs the same checked-change handler. The ScheduleView callbacks set
+ * switch states or hide rows. A state set by a callback, or restored with the view, is only
+ * displayed and does not run the handler of the switch.
  */
 package app.ui.auth
 
@@ -30,6 +31,20 @@
 import app.usecase.SetPasswordUseCase
 
 class ConfigurationView : BaseFragment(), ScheduleView {
+
+    // Each switch has one listener object, because showSwitchState takes the listener off and has
+    // to put the same one back.
+    private val usePasswordListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        if (isUserChange(button)) {
+            onUsePasswordChecked(checked)
+        }
+    }
+
+    private val fingerprintListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        if (isUserChange(button)) {
+            onFingerprintChecked(checked)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ConfigurationBinding.inflate(inflater, container, false)
@@ -94,17 +109,24 @@
             setClickAction(llConfigurationFingerprint) {
                 sEnableFingerprint.performClick()
             }
-            // An OnCheckedChangeListener fires only when the state actually changes. For example,
-            // refreshSchedule runs the password handler with true only if the switch was off.
-            sEnableUsePassword.setOnCheckedChangeListener(this@ConfigurationView::onUsePasswordChecked)
-            sEnableFingerprint.setOnCheckedChangeListener(this@ConfigurationView::onFingerprintChecked)
+            // An OnCheckedChangeListener fires for every change of state, whoever makes it. Code
+            // that only displays a state must therefore go through showSwitchState.
+            sEnableUsePassword.setOnCheckedChangeListener(usePasswordListener)
+            sEnableFingerprint.setOnCheckedChangeListener(fingerprintListener)
         }
     }
 
     override fun getScreenName(): String = "ConfigurationView"
 
+    /**
+     * Shows the password switch as on, without running the password use case.
+     */
     override fun refreshSchedule() {
-        (binding as ConfigurationBinding).sEnableUsePassword.isChecked = true
+        showSwitchState(
+            (binding as ConfigurationBinding).sEnableUsePassword,
+            true,
+            usePasswordListener
+        )
     }
 
     override fun showScheduleError() {
@@ -116,29 +138,62 @@
     }
 
     /**
-     * Setting this switch fires onFingerprintChecked if the state changes, so it can start the
-     * fingerprint flow.
+     * Shows the fingerprint switch as on, without starting the fingerprint flow.
      */
     override fun showLoadingSchedule() {
-        (binding as ConfigurationBinding).sEnableFingerprint.isChecked = true
-    }
-
+        showSwitchState(
+            (binding as ConfigurationBinding).sEnableFingerprint,
+            true,
+            fingerprintListener
+        )
+    }
+
+    /**
+     * Shows the fingerprint switch as off, without starting the fingerprint flow.
+     */
     override fun hideLoadingSchedule() {
-        (binding as ConfigurationBinding).sEnableFingerprint.isChecked = false
-    }
-
-    /**
-     * The use case gets the new state, and its result goes back to the presenter's onFingerprintOK
-     * together with that same state.
-     */
-    private fun onUsePasswordChecked(button: CompoundButton, checked: Boolean) {
+        showSwitchState(
+            (binding as ConfigurationBinding).sEnableFingerprint,
+            false,
+            fingerprintListener
+        )
+    }
+
+    /**
+     * Puts the switch in the given state without telling its listener. The listener is attached
+     * again afterwards, so the next change by the user is handled as usual.
+     */
+    private fun showSwitchState(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The framework restores the saved state of a switch before the first layout of its view. The
+     * user can only reach a switch that has been laid out, so an earlier change is not theirs.
+     */
+    private fun isUserChange(button: CompoundButton): Boolean = button.isLaidOut
+
+    /**
+     * Handles a change made by the user. The use case gets the new state, and its result goes back
+     * to the presenter's onFingerprintOK together with that same state.
+     */
+    private fun onUsePasswordChecked(checked: Boolean) {
         val presenter = presenter as ConfigurationPresenter
         presenter.enableUsePasswordUseCase.execute(checked) { result ->
             presenter.onFingerprintOK(checked, result)
         }
     }
 
-    private fun onFingerprintChecked(button: CompoundButton, checked: Boolean) {
+    /**
+     * Handles a change made by the user. The result of the use case opens the fingerprint dialog.
+     */
+    private fun onFingerprintChecked(checked: Boolean) {
         val presenter = presenter as ConfigurationPresenter
         val setFingerprintUseCase = presenter.enableFingerprintUseCase
         val analyticsTracker = presenter.tracker
@@ -146,7 +201,7 @@
         // before the use case runs.
         val fragmentManager = (presenter.navigator as BaseNavigatorImpl).supportFragmentManager
         // The values are gathered before execute so the result lambda shows the dialog with them.
-        // A new callback is made for each toggle.
+        // A new callback is made for each change by the user.
         val parentLoginCheckCallback = ParentLoginCheckCallback(presenter)
         setFingerprintUseCase.execute(checked) { result ->
             FingerprintPresenter.FingerprintDialogs.show(
